The short video on the onboarding welcome screen starts by itself, and the user cannot stop it without leaving the screen. Someone who wants to read the goal and subtitle in peace has to wait until the clip ends. Let the user tap the video to pause it and tap again to continue from the same point. A video the user has paused must stay paused when they leave the screen and come back, until they tap it again. Taps before the video has started should do nothing. Users who never tap should notice no difference.

The `show` lambda sets the cover, the path and the looper flag on `binding.video` and then calls `play()`. Nothing around it gives the user any control over playback. After that, only the lifecycle affects it: the class comment says the video is paused on stop and resumed on resume, and `onResume` calls `resumeAt` with the view's current position every time. So the need is partly a missing tap handler and partly an `onResume` that cannot tell a pause made by the lifecycle from a pause made by the user.

A tap handler alone would not be enough. Suppose the user pauses at position 4000, switches to another app and returns. With the present `onResume`, `position` is 4000 and `resumeAt(4000)` runs, so the video starts moving again although the user stopped it. I therefore need to remember who paused it. A `pausedByUser` flag does that: in the same example `onResume` finds it true and skips the resume, and the next tap clears it and calls `resumeAt(4000)`, provided the view still reports that position. When the flag is false, `onResume` makes the same call with the same position as today.

I could ask the player whether it is playing and skip the flag. That does not answer the right question, because on return from the background the player is paused in both cases. The flag records the user's intent, which is what `onResume` has to respect. It also means I rely on nothing from the video view beyond `currentPosition`, `pause()` and `resumeAt()`, all of which this activity already uses.

The second case is a tap before playback has begun. When the file is not present yet, it is downloaded first and `show` runs later. If a tap during that wait set `pausedByUser`, the video would still start when `show` ran, and the flag would then be wrong: the first tap on the moving video would try to resume it instead of pausing it. So `show` sets `videoStarted`, and `toggleVideo` returns early while that is false. I set it before the `play()` call rather than after, so that `play()` stays the last expression of the lambda. The same lambda is handed to the download callback, and its inferred type should not change.

For the tap itself I use `throttleClick`, the helper the screen's buttons already use. It probably swallows a second tap that follows very quickly, which suits a toggle, since an accidental double tap then pauses once instead of pausing and continuing. What still has to be checked on a device is that the video view passes taps to a click listener and does not consume them in its own touch handling.

Continuing after a tap and continuing in `onResume` are the same operation, so both go through one small `resumeVideo` function. The comment about taking the view's current position moves there and now covers both kinds of pause. The class comment also needs an update, because "resumed on resume" no longer holds without the exception for a user's pause.

The video does not loop. Once it has reached the end, a tap still only toggles the flag and calls `pause()` or `resumeAt()`, and continuing from the end position is not a replay. I leave that alone, because replay is a separate feature. Both flags live in the activity instance, so a recreated screen begins with them cleared and plays its video as it does now.

A test should pin down four things. A tap before `show` has run leaves `onResume` resuming as before. One tap after the start calls `pause()`, and a following `onResume` does not call `resumeAt`. A second tap calls `resumeAt` with the view's current position, and later returns resume again. Without any tap, `onResume` calls `resumeAt` exactly as it does today.

@@ -5,7 +5,8 @@
  * continue button routes by the stored flow type, either straight to the main screen or through an
  * intent built by IntentHelper, and finishes earlier onboarding screens in the activity stack on
  * the way. A WelcomePresenter is attached, started and detached through this activity's lifecycle
- * hooks, and the video is paused on stop, resumed on resume and released on destroy.
+ * hooks. The video is paused on stop, resumed on resume unless the user paused it, and released
+ * on destroy. A tap on the video pauses it, and the next tap continues it.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity
 
@@ -45,6 +46,17 @@
      */
     private var guidePresenter: WelcomePresenter? = null
 
+    /**
+     * Set once playback has been started. Until then, for example while the video is still being
+     * downloaded, taps on the video are ignored.
+     */
+    private var videoStarted = false
+
+    /**
+     * True while the video is paused because the user tapped it. onResume then leaves it paused.
+     */
+    private var pausedByUser = false
+
     override fun getLayoutId(): Int {
         return 2131099997
     }
@@ -177,7 +189,11 @@
             binding.video.setCoverView(R.drawable.ob1_welcome_bg)
             binding.video.setVideoPath(videoFile.absolutePath)
             binding.video.setVideoLooper(false)
+            videoStarted = true
             binding.video.player?.play()
+        }
+        binding.video.throttleClick {
+            toggleVideo()
         }
         val yogaVideoDir = FileUtils.getDir(AppContext.getContext(), "yogavideo")
         val file = File("$yogaVideoDir/$videoName")
@@ -228,7 +244,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Takes the view's current position so playback continues from where onStop paused it.
+        // A video the user paused stays paused until the next tap.
+        if (!pausedByUser) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Pauses the video on one tap and continues it on the next.
+     */
+    private fun toggleVideo() {
+        if (!videoStarted) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding.video.player?.pause()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    private fun resumeVideo() {
+        // Takes the view's current position so playback continues from where onStop or a tap
+        // paused it.
         val position = binding.video.currentPosition
         binding.video.player?.resumeAt(position)
     }
